Naming the last segment of a form data path breaks on incomplete data instead of degrading gracefully. If the cached translated segment list is shorter than the path, asking for a translated name throws an index error. A form property with no Russian name throws while the path is being matched. A data path whose project cannot be determined throws as well. A property whose name is empty in the project's script variant yields an empty or null name.

In each of these cases the provider should fall back: report no translation, or return the most sensible untranslated name. It should not fail or hand back blanks.

The provider has two jobs. getName gives the untranslated last segment of an AbstractDataPath. getTranslatedName pairs that name with the entry at the same position in a translated segment list taken from DataPathSegmentsTranslationCache. Both assume the data they meet is complete, and several of those assumptions show directly in the code.

In getTranslatedName the list returned by getOrComputeTranslation is indexed with the segment count minus one, and only a null list is checked. The comment next to it states the assumption plainly: the list "must be at least as long as the path". Nothing enforces it. Take a path with segments Объект and Товары and a cached list holding only Object. The present code calls get(1) on a one-element list and throws IndexOutOfBoundsException out of a name provider. The same goes for an empty list. A null or empty entry at the right index is also passed through as the translated value, so a caller gets a pair that claims a translation of nothing.

I want both cases to mean "no translation" and return null, which the method already does when the list itself is null. I compute the last index once, require it to be inside the list, and only build the Pair when the value is filled. I considered padding or falling back to the untranslated name as the value. That would make an untranslated segment look translated, and callers already treat null as "nothing to offer", so null is the honest answer.

In getName, the path-walking branch for paths without resolved objects matches each segment with p.getNameRu().equals(segment) || p.getName().equals(segment). A PropertyInfo whose Russian name is not set throws a NullPointerException before the international name is even compared. Take a form property with getNameRu() null and getName() "Goods", and a path with the single segment Goods. Today that throws. After the change it matches through the international name. A null entry in the property list, or a property list that is itself null (from propertyInfos() or from a child's getPropertyInfos()), would fail the same way. I move the matching into a small private static helper. It returns an empty Optional for a missing list or an empty segment and skips null entries. It compares with the segment as the receiver, so an unset name simply does not match. The existing loop already returns the raw segment when no property is found, so these cases now land on that path. I deliberately do not let an empty segment match a property with an empty name. That would be a coincidental match, not a resolution.

Next is the script-variant choice. v8ProjectManager.getProject(dp) can probably return null for an object that does not belong to a known project, and the present code calls getScriptVariant() on it unconditionally. Without a project there is no way to know which spelling the project prefers. The spelling the path itself uses is the least surprising answer, so in that case getName returns the segment as written, the same value it returns when nothing matches.

With a project, the present code returns current.getNameRu() or current.getName() even if that value is null or empty. A property defined only with its international name in a Russian project would come back as null. getTranslatedName would then pair a null name with a translation. The new behaviour tries the preferred name first, then the other name, then the segment as written. For the Goods example in a Russian project, the preferred getNameRu() is null, so the result is "Goods" rather than null. For a fully named property nothing changes: a Russian project still gets getNameRu() and others still get getName(), whichever spelling the path used. I keep that comment and extend it to describe the fallback order.

A tiny isFilled helper (non-null and non-empty) serves both methods, so "empty means absent" is decided in one place. It gets no Javadoc of its own because the name says it. The matching helper gets a short comment on what never matches, since that is the part a reader would otherwise have to infer.

The class header comment describes the contract. It currently says both methods return null for anything that is not a non-empty data path. With this change getTranslatedName also returns null when the cached list has no usable entry, and getName has a defined fallback order. I extend the header so it stays true. The comment on the translation lookup also has to change, because the list is no longer required to be as long as the path.

Several things stay as they are. The resolved-objects branch still returns the last segment verbatim. The walk still loads children only when another segment follows. A non-Form top object still yields the raw segment. Non-data-path objects and empty paths still yield null. getSupportEClass is untouched. A matching property with both names filled gives exactly today's result, and a translation list of at least the path's length with a filled entry gives exactly today's pair.

I leave the cache lookup itself alone. Whether translationProvider.getCache can return null is a question of how the translation provider is wired. It is not an edge case of the data path, and guarding it would be a generic null check unrelated to this change. Whether getOrComputeTranslation can legitimately produce a shorter list is something I still have to check in the cache. Either way, the provider should not throw because of it.

Tests should pin down the following. A two-segment path whose cached translation has one element yields null from getTranslatedName instead of throwing, and so does a list whose last entry is the empty string. A single-segment unresolved path naming a property with only getName() set resolves to that name in both a Russian and a non-Russian project. A property with only getNameRu() set resolves to the Russian name even in a non-Russian project. When getProject returns null, getName returns the segment exactly as written. Finally, a property tree with a null child list makes a three-segment path return its last raw segment. A regression case with fully named properties should confirm that the Russian and international results are unchanged.

@@ -3,7 +3,10 @@
  * name: either the raw last segment or, for a path with no resolved objects, the matching form
  * property found by walking the path segment by segment. getTranslatedName pairs that name with
  * the entry at the same position in the translated segment list kept in the translation provider's
- * cache. Both return null for anything that is not a non-empty data path.
+ * cache. Both return null for anything that is not a non-empty data path, and getTranslatedName
+ * also returns null when the cached list has no usable entry for the last segment. When the
+ * matching property has no name in the project's script variant, getName falls back to its other
+ * name and then to the segment as written; without a project it returns the segment as written.
  */
 package com.e1c.langtool.v8.dt.form.translator;
 
@@ -54,12 +57,15 @@
 				DataPathSegmentsTranslationCache cache = translationProvider.getCache(DataPathSegmentsTranslationCache.class);
 
 				// The result is null when no translation is available. The list is indexed with
-				// the segment count minus one, so it must be at least as long as the path.
+				// the segment count minus one; a list shorter than the path, or an empty entry at
+				// that position, means the last segment has no translation.
 				List<String> translation = cache.getOrComputeTranslation(dp);
-				if (translation != null)
+				int lastIndex = dp.getSegments().size() - 1;
+				if (translation != null && lastIndex < translation.size())
 					{
-					String value = translation.get(dp.getSegments().size() - 1);
-					return new Pair<String, String>(name, value);
+					String value = translation.get(lastIndex);
+					if (isFilled(value))
+						return new Pair<String, String>(name, value);
 					}
 				}
 		}
@@ -96,7 +102,9 @@
 						// name, so paths written in either script resolve. With segments Object
 						// and Goods, the first is found among the form's properties and the second
 						// among that property's children.
-						Optional<PropertyInfo> property = properties.stream().filter(p -> p.getNameRu().equals(segment) || p.getName().equals(segment)).findAny();
+						// A property with only one of its names set is still matched by the other,
+						// and a missing property list counts as no match.
+						Optional<PropertyInfo> property = findProperty(properties, segment);
 						if (!property.isPresent())
 						{
 							return name;
@@ -113,17 +121,28 @@
 					if (current != null)
 					{
 						IV8Project v8Project = v8ProjectManager.getProject(dp);
+						// Without a project the preferred spelling is unknown, so the segment
+						// is returned as written.
+						if (v8Project == null)
+						{
+							return name;
+						}
 						// The result uses the project's script variant: the Russian name for
 						// Russian projects and the international name otherwise, whichever
-						// spelling the path itself used.
-						if (ScriptVariant.RUSSIAN.equals(v8Project.getScriptVariant()))
+						// spelling the path itself used. If that name is not filled in, the
+						// other name is used, and failing that the segment as written.
+						boolean russian = ScriptVariant.RUSSIAN.equals(v8Project.getScriptVariant());
+						String preferred = russian ? current.getNameRu() : current.getName();
+						if (isFilled(preferred))
 						{
-							return current.getNameRu();
+							return preferred;
 						}
-						else
+						String other = russian ? current.getName() : current.getNameRu();
+						if (isFilled(other))
 						{
-							return current.getName();
+							return other;
 						}
+						return name;
 					}
 					else
 						return name;
@@ -141,4 +160,24 @@
 		return List.of(FormPackage.Literals.ABSTRACT_DATA_PATH);
 	}
 
+	/**
+	 * Finds the property whose Russian or international name equals the segment. A missing
+	 * property list, an empty segment, a missing entry and an unset name never match.
+	 */
+	private static Optional<PropertyInfo> findProperty(List<PropertyInfo> properties, String segment)
+	{
+		if (properties == null || !isFilled(segment))
+		{
+			return Optional.empty();
+		}
+		return properties.stream()
+			.filter(p -> p != null && (segment.equals(p.getNameRu()) || segment.equals(p.getName())))
+			.findAny();
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
 }
